When a series search entry carries a blank value, the mapper treats it as real data. An empty or whitespace-only seriesId, pvrSeriesId, channelId or rating goes straight into the result item, and a seriesRootId whose supplier or supplierId is only spaces still becomes a universal asset id that identifies nothing. Code that checks for a missing value is then misled. Blank values in those four fields should come out as null, and a root id with a blank part should be NO_UNIVERSAL_ID. The title, and any value with real content, including padded ones, must come through unchanged.

The mapper copies seriesId, pvrSeriesId, channelId and rating from the JSON node into the result item exactly as getString returns them. Nothing looks at the content on the way. If the service sends a key with an empty string, or with a few spaces, the item ends up holding that string, and whoever reads it sees a value that is present but useless. A missing key most likely yields null from getString, so the same situation, no channel for instance, can reach consumers in two or three different shapes.

The series root id is already more careful, but only halfway. It requires supplier and supplierId to pass StringUtils.isNotEmpty, and a method of that name presumably accepts a string of spaces, because such a string has a length. So a supplier of one space combined with a proper supplierId goes on to the builder. The result is a universal asset id that is not NO_UNIVERSAL_ID, which is worse than having none: code comparing against the sentinel concludes that there is a usable root.

Two inputs make this concrete. With seriesRootId set to {"supplier":" ","supplierId":"42"}, the present condition passes, assuming isNotEmpty only rejects null and the empty string, and the item gets an id whose supplier is a single space. With the new reading, supplier becomes null, the same condition fails, and the method falls through to NO_UNIVERSAL_ID. With channelId set to "", setChannelId receives "" today; afterwards it receives null. An ordinary entry with channelId "123" gives "123" both before and after.

I want one definition of blank for the whole mapper, so I put it in a small private helper, getNonBlankString, which takes the node and the key and returns either the original string or null. Both the item fields and the two root id parts go through it. The root id condition can then stay as it stands, since a blank part arrives there as null and is rejected just as an absent one should be. Tightening only that condition would be smaller, but it would leave the four plain fields with the same problem and put the whitespace rule in a place they cannot share.

An alternative is to trim the values and store the trimmed form. I decide against that. These are identifiers, and the item's ids are probably sent back to the service or compared with ids from other responses, so changing " 42 " into "42" could break a match that works now. The helper therefore uses trim only to decide whether anything is left and hands back the string it was given. Another alternative is to drop an entry with a blank seriesId altogether, but that means returning null from doMapObject, and how the base class treats such a result would have to be checked first. It would also hide a series whose title can still be shown.

The title stays outside the rule on purpose. It is display text and not a key that anything is looked up by, and a null there could surprise a view in a way that an empty string does not. The rating is included because setRatingIdentifier stores an identifier, and a blank one cannot match any rating.

There is one consequence for consumers: code that calls a method directly on one of these four values now meets null where it used to meet an empty string. I consider that acceptable because an absent key probably already gives null for the same getters, so such code has to cope with it anyway. It is still worth checking the readers of the item for comparisons against "". The search operation that uses this mapper keeps it in a static lazy reference created through the no-argument constructor, which continues to work, and the helper is static and holds no state.

The comments need to follow. The description of the root id helper says that it applies the same rule as the one in SearchAssetsJsonMapperV3, with both parts non-empty, and that is no longer the full story once whitespace counts as missing here. The file header and the class documentation should mention blank values as well.

A test should pin an empty and a whitespace-only value for each of the four fields giving null, a blank supplier and a blank supplierId each giving NO_UNIVERSAL_ID, a padded id arriving with its padding intact, and a blank title left alone. One limit to know about is that trim handles ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those still counts as content.

@@ -1,7 +1,8 @@
 /*
  * Maps each series entry of a series search response to a SeriesSearchResultItem with its title,
- * ids, channel, rating and artworks. The series root id is built as a universal asset id from a
- * nested seriesRootId object, falling back to a sentinel when that object is absent or incomplete.
+ * ids, channel, rating and artworks. Blank ids, channels and ratings are read as missing. The series
+ * root id is built as a universal asset id from a nested seriesRootId object, falling back to a
+ * sentinel when that object is absent or incomplete, or when one of its parts is blank.
  */
 package ca.evtara.fiberemote.core.json.map;
 
@@ -29,6 +30,10 @@
  *  ]
  * }
  * }</pre>
+ * <p>
+ * An identifier, channel or rating that is empty or made only of whitespace carries no information,
+ * so it is mapped to null. The title is display text and is passed on as received.
+ * </p>
  */
 public class SearchSeriesJsonMapperV2 extends NScreenJsonMapperImpl<SeriesSearchResultItem>
 {
@@ -39,10 +44,11 @@
         SeriesSearchResultItemImpl seriesSearchResultItem = new SeriesSearchResultItemImpl();
 
         seriesSearchResultItem.setTitle(jsonNode.getString("title"));
-        seriesSearchResultItem.setSeriesId(jsonNode.getString("seriesId"));
-        seriesSearchResultItem.setPvrSeriesId(jsonNode.getString("pvrSeriesId"));
-        seriesSearchResultItem.setChannelId(jsonNode.getString("channelId"));
-        seriesSearchResultItem.setRatingIdentifier(jsonNode.getString("rating"));
+        // These are keys for lookups, not display text: a blank one must not pass for a real value.
+        seriesSearchResultItem.setSeriesId(getNonBlankString(jsonNode, "seriesId"));
+        seriesSearchResultItem.setPvrSeriesId(getNonBlankString(jsonNode, "pvrSeriesId"));
+        seriesSearchResultItem.setChannelId(getNonBlankString(jsonNode, "channelId"));
+        seriesSearchResultItem.setRatingIdentifier(getNonBlankString(jsonNode, "rating"));
         // Never left unset: the helper returns either a built id or NO_UNIVERSAL_ID.
         seriesSearchResultItem.setSeriesRootId(getSeriesRootIdFromJson(jsonNode));
 
@@ -51,9 +57,25 @@
     }
 
     /**
-     * Follows the same rule as the id helper in SearchAssetsJsonMapperV3: both supplier and
-     * supplierId must be non-empty. For example, {"supplier":"a"} with no supplierId yields
-     * NO_UNIVERSAL_ID.
+     * Reads a string and returns null when it is missing, empty or made only of whitespace.
+     * Any other value is returned exactly as received: surrounding spaces are kept, because an
+     * identifier has to match what the server sent.
+     */
+    private static String getNonBlankString(final SCRATCHJsonNode node, final String key)
+    {
+        final String value = node.getString(key);
+
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like the id helper in SearchAssetsJsonMapperV3, requires both supplier and supplierId.
+     * Here a part made only of whitespace also counts as missing. For example, {"supplier":"a"}
+     * with no supplierId, or {"supplier":" ","supplierId":"1"}, yields NO_UNIVERSAL_ID.
      */
     private UniversalAssetId getSeriesRootIdFromJson(final SCRATCHJsonNode item)
     {
@@ -61,8 +83,8 @@
 
         if (seriesRootIdNode != null)
         {
-            final String supplier = seriesRootIdNode.getString("supplier");
-            final String id = seriesRootIdNode.getString("supplierId");
+            final String supplier = getNonBlankString(seriesRootIdNode, "supplier");
+            final String id = getNonBlankString(seriesRootIdNode, "supplierId");
 
             if (StringUtils.isNotEmpty(supplier) && StringUtils.isNotEmpty(id))
             {
